A payment entry that has no name currently appears in the payment result list with a blank heading, so the user cannot tell what that row is. Screens should be able to choose the text shown for such entries. Screens that choose nothing must look as they do today.

In onBindViewHolder, the heading comes from `data[position].name ?: ""`. A null name therefore becomes empty text, and an empty name passes through unchanged, so both give a blank heading. The row also holds a nested detail list, so the user can probably end up with details under no title. The constructor takes only the context and the data, which leaves a screen no way to supply a better text.

I add a third constructor parameter, unnamedLabel, with an empty string as its default. A fixed fallback text inside the adapter would be shorter, but it would change every screen at once and impose one wording on all of them. Filling in the name on the Deduction objects before they reach the adapter is worse, because it alters the data for the sake of display. It could also affect the credit decision, which depends on the entry's name. The label therefore goes only into payItemName, and the entry itself is left alone. The order activities and the wash detail activity construct the adapter with two arguments, so the default keeps those calls compiling.

The condition has to cover an empty name as well as null, because the elvis operator only catches null. I use isNullOrEmpty and not a blank check, since a name made only of spaces is displayed as it stands today and should stay that way. With the label "Other", a null name gives "" under the present code and "Other" under the new code, and so does an empty name. With the default label both still give "". A name such as "Cash" is shown unchanged in every case.

A test should bind a null, an empty and an ordinary name, each with and without a label, and check the heading text. It should also pass a label containing "挂账" for an unnamed entry and check that its details are still drawn as non-credit rows.

@@ -16,8 +16,15 @@
 import com.renbera.sz.module_order.bean.Deduction
 import com.renbera.sz.module_order.common.viewholder.PayResultViewHolder
 
-class PayResultAdapter(private val context: Context, private val data: List<Deduction>) :
-    RecyclerView.Adapter<PayResultViewHolder>() {
+/**
+ * @param unnamedLabel text shown in place of an entry's name when that name is null or empty. It is
+ * for display only and has no effect on the credit flag. By default such a row shows empty text.
+ */
+class PayResultAdapter(
+    private val context: Context,
+    private val data: List<Deduction>,
+    private val unnamedLabel: String = ""
+) : RecyclerView.Adapter<PayResultViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayResultViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_result, parent, false)
         return PayResultViewHolder(view)
@@ -29,8 +36,10 @@
 
     override fun onBindViewHolder(holder: PayResultViewHolder, position: Int) {
         if (data[position] != null) {
-            // A null name is shown as empty text.
-            holder.payItemName?.text = data[position].name ?: ""
+            val name = data[position].name
+            // A null or empty name is shown as the label. The credit check below still reads the
+            // entry's own name, so the label cannot turn its details into credit rows.
+            holder.payItemName?.text = if (name.isNullOrEmpty()) unnamedLabel else name
             // This reset comes before the checks below because holders are recycled. Without it, a
             // row whose entry has no details would still show the previous entry's detail list.
             holder.payDetailRecycler?.adapter = null
